The friend memo screen always lets the user press submit, even when the text in the box is still exactly the memo it was prefilled with. An unchanged memo, including an empty box for a friend who has no memo, still costs a server round trip. On success it also posts an update event and rewrites the stored friend and chat records for nothing. The submit button should only be usable once the memo actually differs from the one the screen opened with. Clearing an existing memo must still be possible, and a changed memo must still be saved as today.

Today onCreate prefills the input with getMemo(), which prefers the chat's memo and falls back to the friend record. The submit button's listener then sends whatever the input holds to saveMemo without looking at it. The comment there says so plainly: the text is sent as typed and untrimmed, and an empty memo is submitted too. Nothing remembers what the screen started with, so the click handler has no way to tell a real edit from a no-op. The button is always enabled, which signals to the user that there is something to save even when there is not.

The cost of a no-op is real. saveMemo shows the loading indicator and submits a SetFriendMemoRequest. On a success code it posts a TimedText event, which other screens probably react to by refreshing. It then rewrites infoJson/info on the friend row and extraJson/lastContent on the chat row, all with the value that was already there. For example, a friend whose memo is "Bea", opened and submitted straight away, gives a request carrying "Bea", an event with "Bea", a friend update when its statusId is 1, a chat update when its ownerId is the friend, and a closed screen. A friend with no memo and an untouched empty box gives the same sequence with an empty string.

I want the screen to hold on to the memo it was prefilled with and keep the submit button disabled while the input equals it. So I capture getMemo() once into a private originalMemo field before calling setText, instead of calling getMemo() inline. Reading it a second time would mean a second pair of database lookups, and in theory a different answer. The comparison is plain String.equals against the current text, with no trimming. Submit already sends the text untrimmed, and "Bea " is a different memo from "Bea" as far as the server is concerned.

The existing TextWatcher is only registered inside the maxLength > 0 block, because it drives the counter. The enabled state has to work even if the limit is switched off, so I add a separate watcher after that block. It recomputes the button state in afterTextChanged, and I call the same refresh once right after registering it, because the prefill happens before any watcher is attached. The anonymous listeners in this class reach members through static accessors taking the activity. I follow that pattern with isMemoChanged and a static refreshSubmit that delegates to an instance method, rather than touching private fields from inner classes directly.

I considered leaving the button enabled and simply finishing the screen on an unchanged submit. That still misleads the user about there being an edit pending. A disabled button says it directly. I still keep a guard in the click listener, because performClick on a View runs the listener even when the view is disabled. A programmatic click on an unchanged memo then returns without showing loading or sending anything, and the screen stays open, matching what the disabled button shows. The comment in that listener becomes partly false: an empty memo is now submitted only when it clears an existing one. I reword it to say that.

For edge cases, clearing a memo still works. With an original of "Bea", deleting all text gives "" which differs from "Bea", so the button enables and an empty memo goes out exactly as before. Starting from an empty original, the button is disabled until the first character is typed. Typing a character and deleting it again returns to disabled. On a failed request the screen stays open with the input unchanged and still different from originalMemo, so the user can retry immediately. On success the activity finishes, so there is no need to move originalMemo forward.

Callers are unaffected in what they pass. The message list screen starts this activity with the to_cust_id extra as before. Its test sets the input to "Bea from school" and performs a click. That text differs from whatever memo the test fixture probably has, most likely none, so the request is still submitted as the test expects. Public fields, the static accessors and saveMemo keep their names and signatures, and the request, event and stored JSON formats are untouched.

A test should pin down a few cases. Opening the screen for a friend whose memo is "Bea" leaves submitButton disabled, and clicking it produces no request. Changing the text to "Bea2" enables it, and changing back to "Bea" disables it again. With the same friend, clearing the text to "" enables submit and sends an empty memo. For a friend with no memo, the button starts disabled and becomes enabled after typing.

@@ -81,11 +81,33 @@
         return editFriendMemoActivity.toCustId;
     }
 
+    public static boolean isMemoChanged(EditFriendMemoActivity editFriendMemoActivity, String memo) {
+        return !editFriendMemoActivity.originalMemo.equals(memo);
+    }
+
+    public static void refreshSubmit(EditFriendMemoActivity editFriendMemoActivity) {
+        editFriendMemoActivity.refreshSubmitButton();
+    }
+
     /**
      * Memo length limit; when it is 0 or less, onCreate installs neither the counter nor the
      * length filter.
      */
     public int maxLength = 32;
+
+    /**
+     * Memo the input was prefilled with; the submit button stays disabled while the input still
+     * equals it, so an unchanged memo is never sent.
+     */
+    private String originalMemo = "";
+
+    /**
+     * Enables the submit button only when the input differs from the prefilled memo; the
+     * comparison is exact and untrimmed, like the text that is sent.
+     */
+    public final void refreshSubmitButton() {
+        submitButton.setEnabled(isMemoChanged(this, inputEditText.getText().toString()));
+    }
 
     private static WindowInsetsCompat applyWindowInsets(View root, WindowInsetsCompat insets) {
         Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -232,7 +254,8 @@
 
         // Prefill comes before the counter so the counter starts from the memo's length: a
         // 4-character memo shows 28/32.
-        inputEditText.setText(getMemo());
+        originalMemo = getMemo();
+        inputEditText.setText(originalMemo);
 
         titleTextView.setText(R.string.edit_contact);
 
@@ -260,6 +283,24 @@
             });
         }
 
+        // Registered outside the length block so the button follows the text even without a
+        // limit; the prefill happened before any watcher, so the state is set once by hand.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                refreshSubmit(EditFriendMemoActivity.this);
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int n, final int n2, final int n3) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int n, final int n2, final int n3) {
+            }
+        });
+        refreshSubmit(EditFriendMemoActivity.this);
+
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +311,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed and untrimmed; an empty memo is submitted too.
+                // The text is sent as typed and untrimmed; an empty memo is submitted when it
+                // clears an existing one. An unchanged memo sends nothing, even on a programmatic
+                // click of the disabled button.
                 String newMemo = getInputEditText(EditFriendMemoActivity.this).getText().toString();
+                if (!isMemoChanged(EditFriendMemoActivity.this, newMemo)) {
+                    return;
+                }
                 submitMemo(EditFriendMemoActivity.this, newMemo);
             }
         });
